The place picker only ever shows the first 30 matches for a search. A request for page 0 with a page size of 30 is the only one ever sent. With a common keyword, or with the default search by the current area name, the place the user wants is often past those 30 and cannot be reached.

When the user scrolls to the end of the list, the next page of the same search should be fetched and added below the existing rows. Fetching should stop once the search reports no further pages. Typing a new keyword should still start again from the first page.

Right now initSearchResult builds a fresh PoiSearch.Query from the typed text, or from the location's AOI name when the box is blank. It always calls setPageSize(30) and setPageNum(0), stores the query in the field, and fires searchPOIAsyn. onPoiSearched accepts a result only when its query equals the stored one. It then clears list, adds the result's POIs and notifies the adapter. Nothing ever asks for page 1, so the picker is capped at 30 rows by construction. The cap is also stated in the comment above setPageSize. With 75 matches for "coffee", 45 of them can never be chosen.

The natural fix is to keep the keyword of the current search and page through it. I want initSearchResult to keep its current job: work out the key, log it, and begin a fresh search. The building of the Query and the PoiSearch moves into a small helper that takes a page number. The first search and every text change call it with page 0. A separate method asks for the next page only when it makes sense. The keyword is kept in a searchKey field so later pages use exactly the text the first page used. That matters because the edit box may have been emptied in the meantime, and then the key would fall back to the AOI name.

To decide whether a next page exists, I track the highest page already in list and the page count from the last accepted result, which PoiResult.getPageCount gives. A next page is requested only when the first page has arrived and loadedPage + 1 is below pageCount. loadedPage starts at -1 for every new keyword. Until page 0 arrives, scrolling the rows of the old keyword does nothing. A loadingMore flag stops a burst of scroll events from requesting the same page several times while one request is in flight.

The trigger is a RecyclerView.OnScrollListener on rvAddress. It fires when the user scrolls down (dy > 0) and the view can no longer scroll further down. The file already treats rvAddress as a recycler view by calling setAdapter on it, so MSRecyclerView probably extends RecyclerView and takes the listener directly. That is worth checking when the change is built. I chose the scroll listener over a footer row or a "more" button because it needs no layout change, and the row layout item_amap_search stays as it is.

onPoiSearched has to tell a first page from a later one. I read that from query.getPageNum() of the accepted query rather than keeping a second counter. The accepted query is the one that was sent, so the two can never disagree. Page 0 clears list before adding, as today. Any later page is appended. After adding, loadedPage becomes that page number and pageCount is refreshed. The equality check keeps its present role. Every request, paging included, replaces the query field. So a typed keyword that arrives while page 2 is in flight makes the page 2 reply mismatch, and that reply is dropped instead of being appended to the new keyword's list.

Failures need care, or the flag could stay set forever. A reply for the current query that carries no POIs still clears loadingMore. A null result, which is what a failed request probably delivers, also clears it. In neither case does loadedPage move, so the next scroll to the bottom asks for the same page again. A stale null reply from an older query could clear the flag early. The worst outcome is one extra request for the same page, and that request replaces the query so only one reply gets appended. No duplicate rows result.

Example: "coffee" with 75 matches, so pageCount is probably 3. Today the list shows 30 rows and stops there. With the new lines, page 0 gives 30 rows and loadedPage 0. Scrolling to the end requests page 1 and the list grows to 60. Another scroll brings page 2 and 75 rows. After that, loadedPage + 1 equals pageCount and further scrolls send nothing. Second example: the user types "park" after two pages of "coffee" are listed. initSearchResult resets loadedPage to -1 and pageCount to 0 and sends page 0 for "park". When that arrives the 60 "coffee" rows are cleared and replaced by up to 30 parks, exactly as before.

Other things stay as they are. The item click still saves list.get(position).toString() to "RELEASE_LOCATION" and finishes, which works the same for appended rows because they live in the same list. The first search at startup and the per-keystroke search are unchanged in what they send for page 0. onDestroy still nulls query, and the query null check in onPoiSearched still drops late replies. The class header comment, the page-size comment and the "replace rather than append" comment become false, so I rewrite them. The per-item "search:" logging stays and now covers the whole accumulated list.

A short list that never scrolls produces no onScrolled with dy > 0, so no further page is fetched. With 30 rows per page that only happens when the search has few results, and then pageCount is probably 1 anyway.

A test should pin down several cases. Page 0 replaces the list. Page 1 of the same query appends. A reply for an outdated query is ignored, whatever its page. No request is sent once loadedPage + 1 reaches pageCount. After a null result the same page is requested again on the next scroll. A text change in the middle of paging resets to page 0 with the new keyword.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by running an AMap POI keyword search and listing up to 30 results,
- * then saving the tapped one. A search is started once when the widgets are set up and again on
+ * Lets the user pick a place by running a POI keyword search and listing its results 30 at a time,
+ * fetching the next page when the list is scrolled to its end, then saving the tapped one. A search
+ * is started once when the widgets are set up and again on
  * every text change. Each search uses the typed text as its keyword, or the current location's AOI
  * name when the box is blank. Each search replaces the shared query field, and onPoiSearched only
  * applies a result whose query equals that field. Tapping a row writes its string form to the
@@ -72,6 +73,26 @@
      */
     PoiSearch poiSearch;
 
+    /**
+     * Keyword of the latest search from initSearchResult; further pages reuse it unchanged.
+     */
+    String searchKey;
+
+    /**
+     * Highest page of the current keyword already in list, or -1 while its first page is pending.
+     */
+    int loadedPage = -1;
+
+    /**
+     * Number of pages the last accepted result reported for the current keyword.
+     */
+    int pageCount = 0;
+
+    /**
+     * True while a further page is being fetched, so repeated scroll events do not ask twice.
+     */
+    boolean loadingMore = false;
+
     @Override
     public LocationSelectContract.Presenter initPresenter() {
         return new LocationSelectPresenter();
@@ -128,6 +149,17 @@
 
         rvAddress.setAdapter(adapter);
 
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of the same
+                // keyword, if the last result reported one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         editLocation.addTextChangedListener(new TextWatcher() {
 
@@ -169,11 +201,31 @@
 
         DlLog.i("key:" + key);
 
+        // A new keyword always starts again from the first page; replies for pages of the old
+        // keyword are then dropped by the query check in onPoiSearched.
+        searchKey = key;
+        loadedPage = -1;
+        pageCount = 0;
+        loadingMore = false;
+        startSearch(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first page is in, while a page is on its way, or once the
+        // last page reported by the search has been listed.
+        if (loadingMore || loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        startSearch(loadedPage + 1);
+    }
+
+    private void startSearch(int page) {
         // Empty category and city arguments, so the keyword search is not narrowed by either.
-        query = new PoiSearch.Query(key, "", "");
-        // Only page 0 with 30 items is ever requested, so at most 30 places are listed.
+        query = new PoiSearch.Query(searchKey, "", "");
+        // Pages hold 30 items each, so every request adds at most 30 places.
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(page);
 
         // This activity is the listener, so results come back to onPoiSearched and
         // onPoiItemSearched.
@@ -200,18 +252,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Drops null results and results from a query other than the latest one.
-        if (poiResult != null && poiResult.getPois() != null
-                && query != null && query.equals(poiResult.getQuery())) {
-            // Results replace the list rather than being appended.
+        // A missing result is a failed request; it ends any pending page fetch so scrolling can
+        // ask for the same page again.
+        if (poiResult == null) {
+            loadingMore = false;
+            return;
+        }
+        // Drops results from a query other than the latest one.
+        if (query == null || !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        loadingMore = false;
+        if (poiResult.getPois() == null) {
+            return;
+        }
+        // The first page replaces the list; later pages of the same keyword are appended.
+        if (query.getPageNum() == 0) {
             list.clear();
-            list.addAll(poiResult.getPois());
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < list.size(); i++) {
-                DlLog.i("search:" + list.get(i).toString());
-            }
-
-            DlLog.i("search:code--" + rCode);
-        }
+        }
+        list.addAll(poiResult.getPois());
+        loadedPage = query.getPageNum();
+        pageCount = poiResult.getPageCount();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            DlLog.i("search:" + list.get(i).toString());
+        }
+
+        DlLog.i("search:code--" + rCode);
     }
 }
